A receiver of DeletOptionTaskMatch cannot tell whether the sender supplied a list position. A position nobody set reads as 0, exactly like the first row, so a message without one can be mistaken for a request about the top item. The data size has the same problem: an unset size looks like an empty list. Receivers should be able to ask, for each of these two values, whether the sender actually provided it. What the existing accessors return must stay as it is, including 0 for unset values, so current senders and receivers keep working untouched.

The class is a plain carrier for two kinds of payload, and the class comment admits the consequence: readers must know which group a sender filled. For the string and object fields that is tolerable, because a missing string or object is null. For the list position and the data size it is not, since both are primitive ints and Java starts them at 0. The comment on currentPos says outright that an unset value cannot be told apart from the first position.

That matters because of what receivers do with these numbers. The page fragment tests that the position is at least 0 before it goes on to remove an item, and it compares the data size with 1. A match whose position was never set passes the first test, so the test guards against a negative position but not against a missing one. The page adapter sets both values today, so this is a gap waiting for a sender that fills only the other fields, not something that goes wrong on that path.

The tempting fix is to start currentPos at -1, which would make the existing bound check reject an unset position. I decide against it. It changes what every reader gets from a match without a position, and any code that takes the 0 at face value, perhaps as an index, would suddenly receive a negative number. It also does nothing for the size, where a sentinel would be a second convention to remember. Turning the fields into boxed Integers with null for unset is another route, but then the getters have to translate null back to 0 to preserve their results, which puts logic in the read path for no gain.

So I record the fact separately. Each of the two values gets a private boolean, currentPosSet and currentDataSizeSet, which starts false and becomes true in the matching setter. Two new questions, hasCurrentPos and hasCurrentDataSize, return those booleans. The int fields keep their type and their starting value. Because the ints are private and the setters store the value and raise the mark together, the number and its mark should not drift apart.

Take a fresh match on which nobody calls setCurrentPos. Today the field holds 0 and there is nothing else to consult. With the new lines the field still holds 0, but hasCurrentPos gives false. If a sender calls setCurrentPos(0) for the top row, the field again holds 0, and now hasCurrentPos gives true. Those two cases are identical at present and become distinct. Likewise setCurrentDataSize(0) for an empty list makes hasCurrentDataSize true, while leaving the size alone keeps it false.

One edge needs a clear decision: a negative position, such as the -1 a failed lookup commonly yields. I count it as set, because the question is whether the sender spoke, not whether the number is usable. The class stores values without checking them, and mixing validity into the answer would blur that. A receiver that cares about both should ask hasCurrentPos and keep its own bound check. There is also no way back to unset once a setter has run; a match is probably built for one message and thrown away, so I see no need for a reset.

The comments have to follow. The class comment says that every field is a plain stored value and leaves readers to know what was filled, which stops being the whole truth for two of them. The note on currentPos stops being right that the cases cannot be separated, and the one on currentDataSize should point to the new question. I leave personalTaskId, optionType and the other ints without marks: the position and the size are where 0 is plainly an ordinary value.

A test should pin down that a new match answers false to both questions while both getters give 0, that setting 0 turns the matching answer true, that -1 also counts as set, and that setting the position leaves the answer for the size false and the other way round. Receivers can then adopt the questions in their own time; none of them has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Carries one of two payloads between components. Group A has an event type, a task item and a
  * data size. Group B has a target user, a visibility value, a voice value, a task id, a list
- * position and an option type. Every field is a plain stored value that is never checked or
- * derived, so readers must know which group a sender filled. This class is not Serializable,
- * unlike several sibling beans.
+ * position and an option type. Values are stored as given and never checked. The list position
+ * and the data size also record whether a sender set them, see hasCurrentPos and
+ * hasCurrentDataSize. For every other field, readers must know which group a sender filled.
+ * This class is not Serializable, unlike several sibling beans.
  */
 package com.brileTra.together.bean;
 
@@ -18,9 +19,14 @@
     TaskListBean.DataBean dataBean;
 
     /**
-     * An int that defaults to 0 when the sender never sets it.
+     * An int that defaults to 0 when the sender never sets it. hasCurrentDataSize tells that case
+     * apart from an empty list.
      */
     private int currentDataSize;
+    /**
+     * True once setCurrentDataSize has been called, whatever value it was given.
+     */
+    private boolean currentDataSizeSet;
 
     //=----------typeB :OPTION TYPE=----------=-------------------------=----------=-------
     private String friendUserId;    //私密对象
@@ -30,11 +36,15 @@
 
     private int personalTaskId;
     /**
-     * Both are ints that default to 0, so an unset currentPos cannot be told apart from the first
-     * position.
+     * Both are ints that default to 0. An unset currentPos therefore reads like the first
+     * position, and hasCurrentPos tells the two apart.
      */
     private int currentPos;
     private int optionType;
+    /**
+     * True once setCurrentPos has been called, whatever value it was given.
+     */
+    private boolean currentPosSet;
     /**
      * Separate from eventType and optionType. Each of the three ints is set and read on its own,
      * with no link between them.
@@ -64,6 +74,14 @@
 
     public void setCurrentDataSize(int currentDataSize) {
         this.currentDataSize = currentDataSize;
+        this.currentDataSizeSet = true;
+    }
+
+    /**
+     * Whether the sender set the data size. A size of 0 counts as set.
+     */
+    public boolean hasCurrentDataSize() {
+        return currentDataSizeSet;
     }
 
     public String getFriendUserId() {
@@ -104,6 +122,15 @@
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        this.currentPosSet = true;
+    }
+
+    /**
+     * Whether the sender set the list position. Position 0 counts as set, and so does a negative
+     * one, because the value itself is not checked.
+     */
+    public boolean hasCurrentPos() {
+        return currentPosSet;
     }
 
     public int getPersonalTaskId() {
